When a list request fails, the user is told about it twice. In the cases meant to show a toast (a network error, or a failure while items are already on screen), two toasts with the same text appear one after the other. When the error layout is shown for an empty list, a toast with the same text still pops up on top of it, though that case is meant to show the layout instead. Each failure should be reported exactly once, either as a toast or in the error layout, as the handler's own comments describe.

The failure path of this handler does two kinds of work. First it repairs paging: it sets `loadMoreStopped` to true and puts `page` back to `lastPage`, so a retry asks for the same page again. Then it tells the user what went wrong. It checks `networkError || !helper.items.isEmpty()`. If that holds it calls `helper.showToast(cause)`. Otherwise it makes `errorLayout` visible. After that if/else, and outside it, the method also calls `ToastHelper.show(cause)` on every path.

That last call is the bug. The comment above the branch says a network error or a non-empty list "only produces a toast" and that the empty-list case "shows the error layout instead". The unconditional `ToastHelper.show(cause)` breaks both statements. In the toast branch, the helper's `showToast` and the direct `ToastHelper.show` both fire, so the same message appears twice. `showToast` probably ends in `ToastHelper` itself, but even if it doesn't, there are still two toasts. In the layout branch, the user gets the error layout and a toast on top of it, which is the opposite of "instead".

Three concrete cases show the difference. With `networkError` true and an empty list, the current lines show two toasts with `cause`, and the new lines show one. With `networkError` false and an empty list, the current lines show the error layout plus a toast, and the new lines show only the error layout. With `networkError` false and, say, 20 items already loaded, the current lines show two toasts, and the new lines show one while the 20 items stay in place. The paging repair is the same in every case: `loadMoreStopped` becomes true and `page` returns to `lastPage`.

The smallest possible fix is to delete the stray `ToastHelper.show(cause)` line. I also want the reporting decision to stand apart from the paging repair, so nobody appends another notification after the branch again. I'm moving the if/else into a small private method in this class. Its doc comment states the rule: one toast for a network error or a non-empty list, and only the error layout for a non-network failure with an empty list. `onFailure` then reads as "repair paging, then report once". The method is private, so callers that construct the handler, like the helper that passes `new ListResponseHandler(this)`, see no change in how they use it.

I considered the opposite fix: keep `ToastHelper.show` and drop `helper.showToast`. That would keep a toast on top of the error layout, which the comment explicitly rules out. It would also skip whatever the helper's own `showToast` does, which subclasses probably rely on. Routing every toast through the helper is the consistent choice, because that is already how the toast branch works.

With the last `ToastHelper` use gone, its import has nothing left to refer to. I'm dropping it together with the call so the import list matches the code again. The file header says the handler "reports the error on failure". I'm tightening that sentence to say the error is reported once, either as a toast or in the error layout, so the summary matches the rule in the new method.

Some things stay exactly as they are. `super.onFailure(...)` is still the first call in the method. The log line and the paging restore still run before any reporting. The condition that chooses toast over layout is the same expression. `onStart` still hides `errorLayout` at the start of each request, so a layout shown after one failure is still cleared when the next request begins. What `super.onFailure` does in `HttpResponseHandler` probably does not involve a toast, but that still has to be checked. If it did toast, the handler would still report twice, from a different place.

Edge cases are simple because the branch condition is unchanged. A failed refresh on page 1 with items already loaded keeps the items and shows one toast. A failed load-more on a later page always has a non-empty list, so it also shows one toast. A failed first load that isn't a network error leaves only the error layout, which `onStart` hides again on retry. A network failure on an empty list still gets only a toast, as the comment intends. I'm not changing that policy here.

A test should drive `onFailure` in each of the three combinations above against a helper whose `showToast` counts its calls. It should assert that `showToast` is called exactly once when `networkError` is true or items exist, and zero times when the list is empty and the failure isn't a network error. In that last case `errorLayout` should end up `View.VISIBLE`. It should also assert that `page` equals `lastPage` and `loadMoreStopped` is true afterwards in all three cases, to pin down that the paging repair is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives a helper's list through each request. It resets state when the request starts, merges the
- * results on success, and restores paging and reports the error on failure. It ends the loading
- * indicator when the request finishes.
+ * results on success, and restores paging and reports the error once on failure, either as a toast
+ * or in the error layout. It ends the loading indicator when the request finishes.
  */
 package dorrono.com.activity.helper;
 
@@ -12,7 +12,6 @@
 
 import dorrono.com.activity.http.HttpResponseHandler;
 import dorrono.com.activity.util.Logger2;
-import dorrono.com.activity.util.ToastHelper;
 
 class ListResponseHandler extends HttpResponseHandler {
     final AbsLoadMoreRecyclerViewHelper helper;
@@ -64,13 +63,19 @@
         // page is asked for again and a failed refresh keeps the pages already loaded.
         helper.loadMoreStopped = true;
         helper.page = helper.lastPage;
-        // A network error, or a failure while items are already shown, only produces a toast. A
-        // non-network failure with an empty list shows the error layout instead.
+        reportFailure(cause, networkError);
+    }
+
+    /**
+     * Tells the user about a failed request exactly once. A network error, or a failure while items
+     * are already shown, only produces a single toast through the helper. A non-network failure with
+     * an empty list shows the error layout instead, with no toast on top of it.
+     */
+    private void reportFailure(String cause, boolean networkError) {
         if (networkError || !helper.items.isEmpty()) {
             helper.showToast(cause);
         } else {
             helper.errorLayout.setVisibility(View.VISIBLE);
         }
-        ToastHelper.show(cause);
     }
 }
